The playback time bar shows the current window's time only as text, with the record files drawn as bars across the day. Nothing on the bar marks where the current time falls among those recordings, so while playing you have to compare the clock text with the bars by eye to see whether playback is inside a recording, near its end, or in a gap. The bar should show a visible position marker at the current playback time. The marker should follow the time as it updates, and disappear when the bar is cleared. It should not be drawn for a time outside the shown range.

TimeBar is a TextView that does two things. It draws each RecordFile as a filled rectangle in the lower half of the view, with its position taken from the default range that TimeRanges.getDefaultRange returns. After the bars it calls super.onDraw, which puts the time text on top. setCurrentTime formats the epoch-millisecond value with DateFormats.TIME and sets it as the text, but it keeps no record of the value. That is the cause of the gap. onDraw has no time to place, so the bar can draw the recordings and never the playhead, even though the mapping it already uses would place one exactly.

I want the bar to remember the last time it was given and draw a vertical cursor at that position. The mapping is already written down in the onDraw comment: x = (t - start) * width / (end - start). The cursor should use the same start and scale as the record rectangles. Then a cursor inside a recording always lines up with that recording's bar, whatever the width or range. A separate mapping could drift from it, so I reuse the one onDraw already computes. I also pull the range end into its own local so the range check and the scale share it.

For storage I add a long field that holds the last time passed to setCurrentTime, with a sentinel meaning no time has been set. I make the sentinel a public constant, NO_TIME, and add a getter. Without the getter the only way to read the state is to parse the formatted text. The page test already checks the text for " 08:00:", and a numeric getter lets a test check the exact value. clear() must reset the field to NO_TIME as well. Otherwise a cleared bar would still draw the old window's cursor with an empty label. clear sets the field before it calls setRecordFiles and setText, so the redraw those calls trigger already sees no cursor.

setCurrentTime sets the text, and that normally schedules a redraw. The cursor can also move when the formatted text stays the same, for example for two updates inside the same formatted second. So I call invalidate() after setText. That is cheap, and it keeps the cursor tied to the stored value, not to whether the label changed. The existing note that this must run on the UI thread still holds, and invalidate has the same requirement.

Drawing has a few edges. A time before the range start or after its end has no meaningful place. The rectangles simply fall off the view in that case, but a cursor at a negative x would be invisible and misleading if clamped. So the rule is to draw only when start <= currentTime <= end, and otherwise draw nothing. The text still shows the time either way. Inside the range, a time exactly at start or end maps to x = 0 or x = width, and half of a stroked line would be clipped there. So I clamp x into [half stroke, width - half stroke]. This moves only times within half a stroke of the ends, by at most one density-independent pixel. The NO_TIME sentinel is -1, which lies long before any default range, so the range check alone would skip it. I still test it explicitly so the intent reads plainly.

For the cursor's look I use a second Paint, so the record colour in paint stays as it is. I take the colour from getCurrentTextColor() at draw time. That way the cursor matches the label's styling, even if the text colour changes through a state list or a theme, and it needs no new colour resource. The stroke width is two density-independent pixels, computed from the display density in the constructor. The order in onDraw becomes rectangles, then cursor, then text. The label still sits on top, so the cursor cannot hide the time, and I update the comment about drawing order to mention the cursor too.

Here is an example with the 24-hour range and a width of 960 from the existing comment, which gives 40 px per hour. A file from 06:00 to 12:00 still spans x 240 to 480. With setCurrentTime at 09:00, the current code shows "09:00:00"-style text and nothing else. With the cursor, a full-height line also appears at x 360, in the middle of that bar. If the time moves to 12:30, the cursor sits at x 500, just right of the bar's end at 480, which shows that playback has left the recording. A time from the previous day gives no cursor, the same as after clear().

I decided against drawing the cursor from the fragment or from the window group control. The bar is the only place that knows the range and the width, and the other code already drives it through getTimeBar().setCurrentTime and clear(). Keeping the change inside TimeBar means none of those callers change. The existing signatures and results of setRecordFiles, setCurrentTime and clear stay as they are, and the page test's check of the text still holds, since the formatted text is unchanged.

A test should pin these down: getCurrentTime returns the value passed to setCurrentTime; it returns NO_TIME after clear() and on a new bar; and with a known width, drawing onto a recording canvas places the cursor at the expected x, for example 360 for 09:00 at width 960. Another case should check that a time outside the default range draws no line while the text still updates.

@@ -373,18 +373,29 @@
 		}
 	}
 
-	/** The current window's time as text over its record files drawn across today. */
+	/**
+	 * The current window's time as text over its record files drawn across today, with a cursor
+	 * marking where that time falls in the day.
+	 */
 	public static class TimeBar extends TextView {
+		/** What getCurrentTime returns while no time has been set since creation or clear. */
+		public static final long NO_TIME = -1;
+
 		/**
 		 * setRecordFiles stores the caller's list itself, so later changes to that list show up at
 		 * the next draw.
 		 */
 		LinkedList<RecordFile> recordFiles = new LinkedList<RecordFile>();
 		private final Paint paint = new Paint();
+		/** Draws the cursor; its color is taken from the text color at each draw. */
+		private final Paint cursorPaint = new Paint();
+		/** The last time given to setCurrentTime, in epoch milliseconds, or NO_TIME. */
+		private long currentTime = NO_TIME;
 
 		public TimeBar(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setColor(context.getResources().getColor(R.color.window_record));
+			cursorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		}
 
 		public void setRecordFiles(LinkedList<RecordFile> files) {
@@ -395,10 +406,20 @@
 		public void setCurrentTime(long time) {
 			// time is in epoch milliseconds; the shared DateFormats.TIME instance means this must
 			// run on the UI thread.
+			currentTime = time;
 			setText(DateFormats.TIME.format(new Date(time)));
+			// The cursor can move while the text stays the same, so the view is redrawn either
+			// way.
+			invalidate();
+		}
+
+		/** The time the cursor marks, in epoch milliseconds, or NO_TIME when there is none. */
+		public long getCurrentTime() {
+			return currentTime;
 		}
 
 		public void clear() {
+			currentTime = NO_TIME;
 			setRecordFiles(new LinkedList<RecordFile>());
 			setText("");
 		}
@@ -411,12 +432,23 @@
 			// width and fall outside the view.
 			Calendar[] day = TimeRanges.getDefaultRange();
 			long start = day[0].getTimeInMillis();
-			float scale = getWidth() / (float) (day[1].getTimeInMillis() - start);
+			long end = day[1].getTimeInMillis();
+			float scale = getWidth() / (float) (end - start);
 			for (RecordFile file : recordFiles)
 				canvas.drawRect((file.getStartTime().getTimeInMillis() - start) * scale,
 						getHeight() / 2, (file.getStopTime().getTimeInMillis() - start) * scale,
 						getHeight(), paint);
-			// Runs after the bars, so the time text is drawn over them.
+			// The cursor uses the same mapping over the full height, so 09:00 on the bar above
+			// lands at x 360. A time outside the range draws no cursor, and one at either end is
+			// pulled in by half the stroke so the whole line stays visible.
+			if (currentTime != NO_TIME && currentTime >= start && currentTime <= end) {
+				float half = cursorPaint.getStrokeWidth() / 2;
+				float x = (currentTime - start) * scale;
+				x = Math.max(half, Math.min(getWidth() - half, x));
+				cursorPaint.setColor(getCurrentTextColor());
+				canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+			}
+			// Runs after the bars and the cursor, so the time text is drawn over them.
 			super.onDraw(canvas);
 		}
 	}
